When the review report layout lacks several of the views the binding requires, `bind` throws naming only the first missing ID. Someone restructuring the layout fixes that one view, runs again, and only then learns about the next. The exception should list every required view that is absent in a single message, starting with the lookup that failed first. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the order of lookups, and the exception type must not change.

`bind` walks the 12 required lookups inside a labelled block. Each step stores an `R.id` value in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. By construction the message can only ever name the view where the walk stopped. Views further down the list are never checked once one lookup fails.

That is the gap. Renaming or removing views in the layout usually touches several IDs at once. Someone working through the failures has to fix one ID, rebuild, rerun, and discover the next. The header comment also promises that bind "throws naming the first ID it could not find", which confirms this is how it behaves today, not an accident.

The obvious fix from the shape of the code is to drop the early exit entirely. Every lookup would record its ID in a list on null, and the throw would come once at the end. I am not doing that. It means rewriting all twelve lookup steps and the labelled block around them, and it re-indents the return statement. It also changes which exception wins in mixed cases: a wrong-typed view late in the list would then throw `ClassCastException` even when an earlier view is missing, whereas today the missing view is reported first. The happy path is fine as it is. Only the failure report is too thin.

So I leave the lookups and the `missingId` block untouched and enrich only the failure path. Once control reaches the code after the block, a view is known to be missing and we are about to throw anyway. At that point a second pass over the required IDs costs nothing that matters. To make that pass possible, the class needs the list of required IDs in one place. I am adding a private static `int[]` of the twelve `R.id` values in the same order bind looks them up, with a comment saying a new lookup needs its ID added there too.

That duplication is the real cost of this approach. A maintainer could add a lookup to bind and forget the array. The message builder therefore does not rely on the array alone. It takes the `id` that bind stopped at and always puts that name first, so the first failure is named even if the array falls out of sync. It then appends every other array entry whose `findChildViewById` result is null, skipping the one equal to the first ID so it is never listed twice. If the array and the lookups agree, every entry before the first failure was found in the first pass. The appended names are therefore exactly the later missing views, in lookup order.

The second pass compares the result of `ViewBindings.findChildViewById` straight to null instead of assigning it to a typed local. The generic return type is then inferred as `View`, and no cast is inserted. The error path therefore cannot throw a `ClassCastException` of its own. A view present under the right ID but of the wrong type is not reported as missing, which is correct since it exists. It would only surface as a `ClassCastException` once the missing views are fixed and bind's own typed lookup reaches it, same as today.

For message wording I want the single-missing case to stay byte for byte what it is now. Anything matching on "Missing required view with ID: " followed by one resource name keeps working. The builder counts the names it has gathered. With one, it uses the existing prefix. With more, it uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays `NullPointerException`, so the comment about it being a runtime-only report remains true.

Here is an example. Take a layout where `tv_reasonTip` and `tv_title` are both absent and everything else is present. Today bind breaks at `tv_reasonTip` and throws "Missing required view with ID: com.belvitix.tsc:id/tv_reasonTip". With the new path, `id` is still `R.id.tv_reasonTip` when the block is left, so that name leads. The scan then finds `tv_title` missing too, and the message becomes "Missing required views with IDs: com.belvitix.tsc:id/tv_reasonTip, com.belvitix.tsc:id/tv_title". With only `viewPublisher` missing, both versions give "Missing required view with ID: com.belvitix.tsc:id/viewPublisher".

The surrounding documentation needs to follow. The class header comment says bind throws naming the first ID it could not find, which becomes false, so I am rewording it to say it names every required ID it could not find, starting with the first failed lookup. The bind Javadoc says that renaming a layout ID means changing the matching `R.id` line. Now there are two such places, the lookup and the array entry, and the Javadoc should say so and mention the fuller error. The comment before the throw currently says `id` is left at the failed lookup and gives a one-name example. I am extending it to say that name leads and later missing views follow, with a two-name example.

Other things stay as they are. The `missingId` label and the comment saying the block is left at the first missing view remain accurate. The `inflate` overloads, `getRoot`, the constructor and its note that instances come only from a fully successful bind are unaffected. No new imports are needed: the helper uses `StringBuilder`, `String.concat` and `rootView.getResources().getResourceName`, which bind already calls in this form. The array holds `R.id` fields, which works whether or not those fields are compile-time constants, because it is an ordinary static initializer.

Tests should pin down several things. Removing exactly one required view must give the old message unchanged, for example for `tv_reasonTip`. Removing two or more must produce the plural prefix with names in lookup order and the first failed lookup leading. Removing the very first view, `imBack`, together with the last, `viewPublisher`, checks both ends of the array. A case with one missing view and a later view of the wrong type should still throw `NullPointerException` naming only the missing one, not a `ClassCastException`. Finally, a complete layout must still bind and return the same fields, so the happy path is proven untouched.

@@ -2,8 +2,9 @@
  * Wraps the inflated review report layout and exposes its 12 required child views as non-null
  * fields next to a CoordinatorLayout root. inflate inflates the layout, optionally attaches it to
  * a parent, then delegates to bind. bind finds each view by ID in a fixed order and either returns
- * a complete binding or throws naming the first ID it could not find. The field names are chosen
- * independently of the layout IDs; for example, publisherLayout comes from R.id.viewPublisher.
+ * a complete binding or throws naming every required ID it could not find, starting with the
+ * first failed lookup. The field names are chosen independently of the layout IDs; for example,
+ * publisherLayout comes from R.id.viewPublisher.
  */
 package com.belvitix.tsc.databinding;
 
@@ -62,6 +63,25 @@
 
   @NonNull
   public final LinearLayout publisherLayout;
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. The error path scans the whole list
+   * so one failure names all missing views; a lookup added to bind needs its ID added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.imBack,
+      R.id.iv_avatar,
+      R.id.ll_reason,
+      R.id.ll_rules,
+      R.id.tv_name,
+      R.id.tv_reason,
+      R.id.tv_reasonTip,
+      R.id.tv_result,
+      R.id.tv_timeReview,
+      R.id.tv_timeSubmit,
+      R.id.tv_title,
+      R.id.viewPublisher
+  };
 
   /**
    * Private, so instances come only from bind after every lookup has succeeded.
@@ -122,7 +142,8 @@
 
   /**
    * Fields are matched to IDs here, so renaming an ID in the layout means changing the matching
-   * R.id line; renaming a field only touches this class.
+   * R.id line both here and in REQUIRED_VIEW_IDS; renaming a field only touches this class. When
+   * lookups fail, the exception lists every missing view rather than only the first.
    */
   @NonNull
   public static ActivityReviewReportBinding bind(@NonNull View rootView) {
@@ -209,11 +230,34 @@
           reasonLayout, rulesLayout, nameText, reasonText, reasonTipText, resultText, reviewTimeText,
           submitTimeText, titleText, publisherLayout);
     }
-    // id is left at the lookup that failed, e.g. com.belvitix.tsc:id/tv_reasonTip in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is left at the lookup that failed; its name leads the message and any later required
+    // views that are missing follow, e.g. com.belvitix.tsc:id/tv_reasonTip,
+    // com.belvitix.tsc:id/tv_title.
     // A NullPointerException rather than a checked exception, so the missing view is reported only
     // at run time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required ID with no view under rootView. A single
+   * missing view keeps the singular wording; more than one switches to a comma-separated list.
+   * Views are compared to null without a typed cast, so a wrong-typed view is never reported here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
